Reading a stream into a string silently replaces broken data. If the bytes are not valid in the chosen encoding, for example truncated or mislabelled UTF-8, each bad sequence quietly becomes a replacement character, and the caller cannot tell that the text is damaged. We want a way to read a stream into text that fails with an I/O error when the bytes cannot be decoded, including a UTF-8 shortcut. We also want a way to read a stream's raw bytes without going through a string. The existing lenient reading must keep working exactly as it does.

Today readToString does two things in one body. It creates a ByteArrayOutputStream, runs copy into it inside a try, flushes and safe-closes it in a finally, and then builds the result with new String(os.toByteArray(), encoding). readToUtfString is a thin wrapper that passes GwtStringUtil.ENC_UTF8 and DEFAULT_BUFFER_SIZE. Both are used in the program to turn small streams into text, for instance to check that a stream holds "hello" or "žluť kůň".

The weakness is in the last step. The String constructor that takes an encoding name never reports malformed input. It substitutes the charset's replacement for every byte sequence it cannot decode. Take the two bytes 0x68 0xC3, where 0xC3 starts a two-byte UTF-8 sequence that never finishes. readToUtfString returns "h" followed by U+FFFD, and nothing tells the caller that the stream was cut off or was not UTF-8 at all. For a utility whose whole job is reading streams into text, that leaves a real gap. Some callers want lenient text, but others need to know the data was intact.

The second gap is smaller but related. The bytes are collected in a local ByteArrayOutputStream and thrown away once decoded, so anyone who wants the raw content has to repeat the same set-up. The strict decoder needs exactly those bytes too. So I pull the collection out into a public readToByteArray(InputStream, int). It creates the ByteArrayOutputStream, calls copy, and returns toByteArray(). copy already flushes and closes the output stream in its own finally, and closing a ByteArrayOutputStream has no effect, so the bytes stay readable afterwards. The extra flush and safeClose in readToString do nothing useful, and I can drop them. The comment that explained this moves into the new method with it.

With that in place, readToString becomes one line: new String(readToByteArray(is, bufferSize), encoding). The reading happens first and the encoding name is checked afterwards, as today, so an unknown name still surfaces as UnsupportedEncodingException only after the stream has been drained. When bufferSize is zero or less, the IllegalStateException from copy still comes out unchanged. In the old code the finally merely closed an empty ByteArrayOutputStream on the way out, which had no visible effect. Leniency stays as well: the example above still yields "h" plus U+FFFD through readToString and readToUtfString. I document that replacement behaviour in both javadocs so the difference from the new methods is explicit. I also add the @param for bufferSize, which the readToString javadoc has always lacked.

For strict decoding I considered adding a boolean flag to readToString. A flag changes the meaning of a method every caller already knows, and a bare true or false at the call site says little. A separate method, readToStringStrict, reads better and leaves the existing signatures alone. I also thought about overloading readToString with a Charset parameter. That overload would make a literal null in the encoding position ambiguous at compile time, and it would muddle which variant is lenient. Giving the strict variant its own name avoids both problems.

The strict method takes a java.nio.charset.Charset rather than an encoding name. It cannot be built on the String constructor, because no constructor reports errors. It needs a CharsetDecoder from charset.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. Fresh decoders report by default, but spelling it out keeps the method honest if someone later changes where the decoder comes from. The decoder then runs over ByteBuffer.wrap of the collected bytes. The single-call decode method resets the decoder, decodes everything, flushes it, and throws CharacterCodingException (MalformedInputException or UnmappableCharacterException) on the first bad sequence. Since CharacterCodingException extends IOException, the method can declare just throws IOException like its siblings. The javadoc names the exception so callers know what to catch if they want to tell the two cases apart. That needs imports for ByteBuffer, CharacterCodingException, Charset and CodingErrorAction.

Taking a Charset also means an unknown encoding cannot reach this method at all. The caller resolves the charset first, with Charset.forName or a StandardCharsets constant, so the only checked failures left are real I/O errors and undecodable data. For the UTF-8 shortcut I add readToUtfStringStrict. It passes StandardCharsets.UTF_8 and DEFAULT_BUFFER_SIZE, mirroring readToUtfString, which needs the StandardCharsets import too. I leave readToUtfString on GwtStringUtil.ENC_UTF8 as it is, since nothing about its behaviour is meant to change.

Under the new lines, the 0x68 0xC3 input behaves differently by path. readToUtfString still returns "h" plus U+FFFD. readToUtfStringStrict throws a MalformedInputException whose input length is 1, because the decoder reaches the end of input with an incomplete sequence. The valid bytes of "žluť kůň" decode to the same string through both. readToByteArray returns those same bytes unchanged: for that phrase in UTF-8 the array is 12 bytes long, since each of its four accented letters takes two bytes.

Some edge cases. An empty stream gives an empty array and an empty string on every path. A stream that fails while being read propagates its IOException before any decoding happens. A null charset passed to the strict method fails with a NullPointerException at newDecoder, which is the ordinary behaviour for a missing required argument, and I see no reason to special-case it. The strict path decodes the whole content in one go, exactly as the lenient one builds one String, so memory use is comparable: the byte array plus the decoded characters. A byte-order mark at the start of UTF-8 input is kept as U+FEFF on both paths, so they stay consistent there.

The input stream is still never closed by any of these methods, and the javadocs say so. readToByteArray inherits that from copy, which closes only the output stream. safeClose stays public and unchanged even though readToString no longer calls it. It is part of the class's surface, and other code probably uses it.

Tests should pin down a few things. readToByteArray returns the exact bytes for a small buffer, such as the 3 already used for copy, so the loop is exercised across many reads. readToString and readToUtfString keep replacing a truncated sequence with U+FFFD. readToUtfStringStrict throws CharacterCodingException for that same input and returns "žluť kůň" for valid data. Both the strict and the lenient path still throw IllegalStateException for a buffer size of 0, before touching the charset.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * I/O Stream simple utilities.
@@ -76,33 +81,70 @@
     }
 
     /**
+     * Reads all data from the input stream to a byte array.
+     * The input stream is not closed.
+     *
+     * @param is            The input stream with the data.
+     * @param bufferSize    The buffer size to use for the reading.
+     *
+     * @return  The byte array containing all the data from the stream.
+     *
+     * @exception IOException If some I/O error occurs.
+     */
+    public static byte[] readToByteArray(InputStream is, int bufferSize) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // copy flushes and closes os on every exit; closing a ByteArrayOutputStream has no effect,
+        // so its bytes stay readable.
+        copy(is, os, bufferSize);
+        return os.toByteArray();
+    }
+
+    /**
      * Reads all data from the input stream to a string (converting them using provided encoding).
+     * Malformed or unmappable byte sequences are replaced with the encoding's replacement.
      * The input stream is not closed.
      *
      * @param is            The input stream with the data.
      * @param encoding      The encoding to use for bytes to string conversion.
+     * @param bufferSize    The buffer size to use for the reading.
      *
      * @return  The string containing the data from stream converted using proper encoding.
      *
      * @exception IOException If some I/O error occurs.
      */
     public static String readToString(InputStream is, String encoding, int bufferSize) throws IOException {
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        try {
-            // copy already closes os; closing a ByteArrayOutputStream has no effect, so its bytes
-            // stay readable.
-            copy(is, os, bufferSize);
-        } finally {
-            os.flush();
-            safeClose(os);
-        }
+        // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
+        return new String(readToByteArray(is, bufferSize), encoding);
+    }
 
-        // An unknown encoding name throws UnsupportedEncodingException, which is an IOException.
-        return new String(os.toByteArray(), encoding);
+    /**
+     * Reads all data from the input stream to a string (converting them using provided charset),
+     * failing instead of replacing any malformed or unmappable byte sequence.
+     * The input stream is not closed.
+     *
+     * @param is            The input stream with the data.
+     * @param charset       The charset to use for bytes to string conversion.
+     * @param bufferSize    The buffer size to use for the reading.
+     *
+     * @return  The string containing the data from stream converted using the charset.
+     *
+     * @exception IOException If some I/O error occurs, or a {@link CharacterCodingException} if the
+     *                        data cannot be decoded using the charset.
+     */
+    public static String readToStringStrict(InputStream is, Charset charset, int bufferSize) throws IOException {
+        byte[] data = readToByteArray(is, bufferSize);
+
+        // Report (instead of replacing) every malformed or unmappable byte sequence.
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(data))
+                .toString();
     }
 
     /**
      * Reads all data from the input stream to a string (converting them from UTF-8 encoding).
+     * Malformed byte sequences are replaced with the replacement character.
      * The input stream is not closed.
      *
      * @param is            The input stream with the data.
@@ -114,4 +156,20 @@
     public static String readToUtfString(InputStream is) throws IOException {
         return readToString(is, GwtStringUtil.ENC_UTF8, DEFAULT_BUFFER_SIZE);
     }
+
+    /**
+     * Reads all data from the input stream to a string (converting them from UTF-8 encoding),
+     * failing instead of replacing any malformed byte sequence.
+     * The input stream is not closed.
+     *
+     * @param is            The input stream with the data.
+     *
+     * @return  The string containing the data from stream converted from UTF-8 encoding.
+     *
+     * @exception IOException If some I/O error occurs, or a {@link CharacterCodingException} if the
+     *                        data is not valid UTF-8.
+     */
+    public static String readToUtfStringStrict(InputStream is) throws IOException {
+        return readToStringStrict(is, StandardCharsets.UTF_8, DEFAULT_BUFFER_SIZE);
+    }
 }
